The utility class can turn bytes into Base64 text but offers no way to turn that text back into bytes. Anything that stores or sends data through `encode` has to bring its own decoder, and that decoder may disagree with this one on padding, line breaks or the alphabet.

The class should decode what it produces. That means text with or without trailing '=' signs, text that contains line breaks, and text written with a caller-supplied alphabet. Malformed input, such as foreign characters, misplaced padding or a lone dangling character, should be rejected loudly rather than turned silently into wrong bytes.

Today the class only goes one way. `encode` calls `encodeToString` with the standard alphabet and padding on. `encodeToString` can shorten the output to drop the trailing '=' signs. `encodeBytes` does the real work: it packs each three-byte group into a 24-bit value and emits four alphabet characters, and `encodeTriple` handles a final group of one or two bytes. `encodeBytes` can also insert byte 10 after every `maxLineLength` characters. So the text this class emits comes in several variants: padded or not, wrapped or not, standard or custom alphabet. Nothing in the class reads any of them back. Whoever needs the bytes again has to find a decoder that matches all of these choices.

The missing piece is a decoder that accepts exactly the shapes the encoder produces. It should take the same alphabet parameter as `encodeToString`, so that a custom alphabet round-trips, and offer a short form next to `encode` for the common case. I plan a public `decode(String)` that uses `ALPHABET`, and a public `decodeBytes(byte[], int, int, byte[])` whose parameters mirror `encodeBytes`, with the source array, offset, length and alphabet.

The lookup needs a reverse table from character to 6-bit value. A hard-coded 128-entry literal would only cover the standard alphabet and would drift from `ALPHABET` if that ever changed. Instead, I build the table from whatever alphabet is passed in. Every slot starts at -1, then each alphabet position writes its index. The table is rebuilt on every decode call. At 128 bytes that costs little, and it avoids a second piece of shared state that could disagree with the alphabet array.

The core packing mirrors `encodeTriple`. While scanning, each valid character's value is shifted into a 24-bit accumulator at position 18 - 6 * n, where n is the number of characters already collected in the group. After four characters, a helper writes the top, middle and low byte of the accumulator. For a partial final group, the same helper writes one byte for two characters and two bytes for three characters. It returns how many bytes it wrote, so the caller can advance its output index. Keeping this separate from the loop mirrors the way `encodeBytes` hands the tail to `encodeTriple`.

For the text "TWFu", the characters map to 19, 22, 5 and 46. The accumulator becomes 19<<18 | 22<<12 | 5<<6 | 46 = 0x4D616E, and that yields 0x4D 0x61 0x6E, which is "Man". That is the inverse of the example in the `encodeTriple` comment. For "TQ", T is 19 and Q is 16, so the accumulator holds 0x4C0000 | 0x10000 = 0x4D0000. Two characters give one byte, 0x4D, which is "M". "TQ==" takes the same path, because the '=' signs only mark the end. Today neither input has anywhere to go inside this class. After the change, both decode to the single byte of "M".

Handling padding takes some care. Because `encodeToString` can drop '=' signs, the decoder must treat them as optional. It must also refuse '=' where no encoder would put it. The rule I use: an '=' is accepted only once at least two characters of the current group are in hand, or after an earlier '='. Once padding has started, any further alphabet character is an error, because data after padding means the input is corrupt or two strings were glued together. So "TWFu=" is rejected, since the group before the '=' is already complete, while "TQ=" and "TQ==" are accepted. I do not insist on exactly the right number of '=' signs. Being strict there would reject hand-trimmed input for no gain in safety, since the bit count is already fixed by the data characters.

A lone character at the end, as in "TWFuT", carries only six bits and cannot form a byte. The encoder never produces that remainder, so it signals truncation, and I throw `IllegalArgumentException` instead of quietly dropping it. Characters outside the alphabet throw the same exception. So do bytes at 128 and above, which the table does not cover and which I check before indexing. The message gives the index in the source array so that a caller can locate the bad character. The class throws nothing today, so an unchecked argument exception is the least intrusive choice.

Line breaks matter because `encodeBytes` inserts byte 10 whenever `lineLength` reaches `maxLineLength`. Wrapped text from other tools often uses carriage-return line ends or indentation as well. The decoder skips space, tab, carriage return and newline wherever they appear, including inside a group. Any other character outside the alphabet is an error, so the leniency stays limited to whitespace.

The output buffer size follows from the input length. Every four characters give at most three bytes, and a remainder of two or three characters adds at most two more, so len / 4 * 3 + 2 is always large enough. Whitespace and padding only make the result shorter. At the end I copy the filled part into an array of exact length with `System.arraycopy`. The encoder returns its buffer as is only because its size is exact by construction. A decoder cannot know its size beforehand, and callers expect the byte count to match the data.

Nothing already in the file changes behaviour. `encode`, `encodeToString`, `encodeBytes` and `encodeTriple` keep their signatures and results, and no new import is needed. Two comments get a sentence each: the one on dropped padding now says the decoder reads the unpadded form, and the one on newline insertion now says the decoder skips those newlines. The class header also needs to mention that decoding exists, otherwise it describes only half the class.

One limitation needs to be clear. The reverse table masks each alphabet byte with 127 when filling it. A custom alphabet with non-ASCII bytes would therefore collide, but such an alphabet could not round-trip through `new String` in the encoder either. I accept this rather than add a wider table for a case the encoder does not really support.

Tests should pin down the round trip for inputs of length zero through at least six, so every remainder case occurs with and without padding. They should also cover text produced by `encodeBytes` with a small line length such as 4, which inserts newlines, and a custom alphabet passed to both directions. On the failure side, "T", "TWFu=", "TQ=A", "TQ!=" and any byte above 127 should each throw `IllegalArgumentException`. Finally, empty input should give an empty array, not the two-byte scratch buffer.

@@ -2,7 +2,8 @@
  * Turns bytes into standard Base64 text using the A-Z, a-z, 0-9, +, / alphabet. encode covers a
  * whole array with padding, and encodeToString can drop the trailing '=' signs. encodeBytes does
  * the work: it converts each full group of three bytes inline and passes a final one- or two-byte
- * group to encodeTriple.
+ * group to encodeTriple. decode and decodeBytes reverse this: they accept text with or without
+ * padding, skip line breaks and reject characters outside the alphabet.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -16,6 +17,18 @@
             'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
             'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '/'};
+
+    private static byte[] buildDecodabet(byte[] alphabet) {
+        // Maps each character back to its 6-bit value; -1 marks characters outside the alphabet.
+        byte[] decodabet = new byte[128];
+        for (int i = 0; i < decodabet.length; i++) {
+            decodabet[i] = -1;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            decodabet[alphabet[i] & 127] = (byte) i;
+        }
+        return decodabet;
+    }
 
     private static byte[] encodeTriple(byte[] src, int srcOffset, int numSigBytes, byte[] dest, int destOffset, byte[] ALPHABET) {
         // Each byte is shifted to the top and then logically right, so it lands unsigned in its
@@ -48,17 +61,36 @@
         }
     }
 
+    private static int decodeQuad(int inBuff, int numChars, byte[] dest, int destOffset) {
+        // Reverses encodeTriple: "TWFu" packs to 0x4D616E again. Two characters carry one byte,
+        // three carry two and four carry three.
+        dest[destOffset] = (byte) (inBuff >>> 16);
+        if (numChars > 2) {
+            dest[destOffset + 1] = (byte) (inBuff >>> 8);
+        }
+        if (numChars > 3) {
+            dest[destOffset + 2] = (byte) inBuff;
+        }
+        return numChars - 1;
+    }
+
     public static String encode(byte[] source) {
         // Uses the alphabet above with padding on and no line breaks, because encodeToString
         // passes Integer.MAX_VALUE as the line length.
         return encodeToString(source, 0, source.length, ALPHABET, true);
     }
 
+    public static byte[] decode(String source) {
+        // Reads what encode writes, with or without padding, using the alphabet above.
+        byte[] bytes = source.getBytes();
+        return decodeBytes(bytes, 0, bytes.length, ALPHABET);
+    }
+
     public static String encodeToString(byte[] source, int off, int len, byte[] alphabet, boolean doPadding) {
         byte[] outBuff = encodeBytes(source, off, len, alphabet, Integer.MAX_VALUE);
         int outLen = outBuff.length;
         // With padding off, trailing '=' signs are dropped by shortening the length, so "M" gives
-        // "TQ".
+        // "TQ". decode reads "TQ" back as "M" just as it reads "TQ==".
         while (!doPadding && outLen > 0 && outBuff[outLen - 1] == '=') {
             outLen--;
         }
@@ -87,7 +119,8 @@
             e = e3 + 1;
             outBuff[e3] = alphabet[(((source[d + off] << 24) >>> 8) | ((source[(d + 1) + off] << 24) >>> 16) | ((source[(d + 2) + off] << 24) >>> 24)) & 63];
             lineLength += 4;
-            // Inserts a newline, byte 10, after each full line of characters.
+            // Inserts a newline, byte 10, after each full line of characters; decodeBytes skips
+            // such newlines along with carriage returns, tabs and spaces.
             if (lineLength == maxLineLength) {
                 outBuff[e] = 10;
                 e++;
@@ -105,4 +138,50 @@
         }
         return outBuff;
     }
+
+    public static byte[] decodeBytes(byte[] source, int off, int len, byte[] alphabet) {
+        byte[] decodabet = buildDecodabet(alphabet);
+        // Four characters give at most three bytes and a two- or three-character tail at most two,
+        // so this always fits; whitespace and padding only shorten the result.
+        byte[] outBuff = new byte[len / 4 * 3 + 2];
+        int inBuff = 0;
+        int numChars = 0;
+        int e = 0;
+        boolean padded = false;
+        for (int i = off; i < off + len; i++) {
+            int c = source[i] & 255;
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                // Padding may only follow at least two characters of a group, and it ends the data.
+                if (!padded && numChars < 2) {
+                    throw new IllegalArgumentException("Unexpected '=' at index " + i);
+                }
+                padded = true;
+                continue;
+            }
+            int value = c < 128 ? decodabet[c] : -1;
+            if (padded || value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            inBuff |= value << (18 - 6 * numChars);
+            numChars++;
+            if (numChars == 4) {
+                e += decodeQuad(inBuff, 4, outBuff, e);
+                inBuff = 0;
+                numChars = 0;
+            }
+        }
+        // A single leftover character holds only six bits, which the encoder never produces.
+        if (numChars == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input");
+        }
+        if (numChars > 1) {
+            e += decodeQuad(inBuff, numChars, outBuff, e);
+        }
+        byte[] result = new byte[e];
+        System.arraycopy(outBuff, 0, result, 0, e);
+        return result;
+    }
 }
